A data-grid cell holds child report objects in a list whose order matters, but the only way to put a child into it is to append at the end. The designer has no way to insert a child at a given position, find where a child sits, or move an existing child earlier or later without removing and re-adding everything after it. Cells should support placing a child at a chosen position and reordering existing children, including moving one to the first or last place. Appending through the existing add call must keep working exactly as it does now.

Today the cell's only entry points for changing its children are addChild and removeChild. addChild ignores its layoutParm and calls getChildren().add(child), so every child goes to the end of the list in the order the calls arrive. removeChild drops the first equal entry. Nothing else touches the list, and getChildren hands out the raw ArrayList itself.

The order of that list is the only ordering the cell has. Whoever walks the children, whether for rendering, for saving or for conversion, probably does so front to back, so the position of a child is meaningful. Yet the cell gives no way to choose that position. A caller that wants a child second has to remove every child after that point and add them back in the right order, or reach into the list that getChildren returns and change it behind the cell's back. Both are awkward, and the second bypasses the container methods entirely.

What I want is a small set of ordering operations on the cell itself: look up where a child sits, insert a child at an index, move an existing child to an index, and the two common shortcuts of moving a child to the first or the last place. addChild stays exactly as it is, appending in call order without checking for duplicates, so existing callers that build cells and then fill them see no change.

I considered giving meaning to layoutParm instead, for instance reading it as an index. getLayoutParm returns null for every point and the comments say the parameter is ignored, so callers most likely pass null or arbitrary text today. Turning that string into a position would quietly change what existing calls do and would need parsing and error rules for a string that was never meant to carry a number. Separate methods with an int index are clearer and leave the current contract of addChild untouched.

indexOfChild follows the pattern that getChildrenCount already uses: it reads the children field directly and returns -1 when the list has never been created, so asking where a child is does not allocate an empty list as a side effect. Otherwise it returns children.indexOf(child), which uses equals just like removeChild's remove(child) does, so both methods agree on which entry counts as the child.

insertChild goes through getChildren, because inserting needs the list to exist, and adds at a clamped index. I clamp instead of throwing: a negative index places the child first and an index past the end appends it. The designer is likely to compute positions from drop locations or from counts that can be off by one, and a clamped insert is the forgiving behaviour that matches isCanAddChild accepting every point. Like addChild, it does not check for duplicates, and I say so in its comment so nobody assumes otherwise.

moveChild returns a boolean. If indexOfChild gives -1 it returns false and leaves the list alone; that also covers the case where the list was never created, since children is only dereferenced after a non-negative index has been found. Otherwise it removes the entry at the old index and reinserts the removed element itself, not the argument, at the clamped new index. Reinserting the stored element matters when two objects are equal but not identical: the list keeps the object it already held instead of swapping in the caller's copy.

The index for moveChild means the child's position in the final list. The removal happens first, so the clamp is against the shortened size. Take children a, b, c and move a to 2: after removal the list is b, c, and inserting at 2 gives b, c, a, so a ends up at index 2 as asked. Moving c to 0 gives c, a, b. Moving b to 10 clamps to 2 and gives a, c, b. Under the present code none of these are possible without rebuilding the list by hand.

moveChildToFirst is simply moveChild(child, 0). moveChildToLast calls moveChild with getChildrenCount(); after the removal the size is one less than that count, so the clamp turns it into the last position. Both return false for a child that is not in the cell, so the caller can tell a no-op from a move.

The clamping lives in one private static helper, clampIndex(index, size), that bounds the index into the range zero to size inclusive, because an ArrayList add accepts an index equal to its size and treats it as an append. Putting it in one place keeps insertChild and moveChild consistent; the helper sits at the end of the class next to the other plain accessors.

Several comments have to follow. The class header says children sit in a lazily created list; it should also say they can be inserted at a position or moved. The comment on the children field explains that getChildrenCount reads the field directly so counting does not create the list; indexOfChild does the same, and the field comment should name it and state that list order is the children's order. The comment inside addChild stays true, since it still appends in call order, but I point there to insertChild as the way to choose a position. Nothing about insets, currency settings or the divide model is involved, and getChildren, removeChild and getChildrenCount keep their current behaviour.

A test should pin down the clamping at both ends of insertChild, including insertion into a cell whose list was never created; that indexOfChild on a fresh cell returns -1 and leaves getChildrenCount at 0; the three move examples above with their exact resulting orders; that moving a child that is not present returns false and changes nothing; that moveChildToLast on the last child and moveChildToFirst on the first child return true and keep the order; and that moveChild keeps the stored instance when an equal but distinct object is passed.

@@ -1,9 +1,10 @@
 /*
  * A data-grid cell that also acts as a container of report objects and carries currency grouping
  * settings: a divide-character count, a divide model, and a flag for formatting again after group
- * subtotals. Children sit in a list that is created lazily. The cell's insets come from its
- * style's left and top padding and are converted from lom to pixels. Any point accepts a child,
- * and layout parameters are ignored.
+ * subtotals. Children sit in a list that is created lazily; they are appended by default but can
+ * also be inserted at a position or moved, so their order can be adjusted. The cell's insets come
+ * from its style's left and top padding and are converted from lom to pixels. Any point accepts a
+ * child, and layout parameters are ignored.
  */
 package kd.bos.print.core.model.designer.grid.datagrid;
 
@@ -25,8 +26,9 @@
         ICurrencySupport {
 
     /**
-     * A raw list that getChildren creates on first use; getChildrenCount reads the field directly,
-     * so counting does not create it.
+     * A raw list that getChildren creates on first use; getChildrenCount and indexOfChild read the
+     * field directly, so counting and lookups do not create it. The list order is the children's
+     * order: addChild appends, while insertChild and moveChild place a child at a given index.
      */
     private ArrayList children;
 
@@ -69,7 +71,8 @@
      */
     public void addChild(IReportObject child, String layoutParm) {
         // layoutParm is ignored and children are appended in call order; nothing checks for
-        // duplicates, so the same child can be added twice.
+        // duplicates, so the same child can be added twice. insertChild places a child at a
+        // chosen index instead.
         getChildren().add(child);
     }
 
@@ -87,6 +90,20 @@
     public int getChildrenCount() {
         if (children == null) return 0;
         return children.size();
+    }
+
+    /**
+     * 获取子对象在子对象列表中的位置
+     * 
+     * @param child
+     *            子对象
+     * @return 位置,从0开始;不存在时返回-1
+     */
+    public int indexOfChild(IReportObject child) {
+        // Like getChildrenCount, this reads the field directly so that a lookup does not create
+        // the list.
+        if (children == null) return -1;
+        return children.indexOf(child);
     }
 
     public List getChildren() {
@@ -100,6 +117,63 @@
         // Only the first equal entry is removed; calling this on a cell with no children first
         // creates the empty list.
         getChildren().remove(child);
+    }
+
+    /**
+     * 在指定位置插入子对象
+     * 
+     * @param child
+     *            子对象
+     * @param index
+     *            插入位置,小于0时插到最前,大于子对象数量时追加到末尾
+     */
+    public void insertChild(IReportObject child, int index) {
+        // Like addChild, nothing checks for duplicates.
+        List list = getChildren();
+        list.add(clampIndex(index, list.size()), child);
+    }
+
+    /**
+     * 移动子对象到指定位置
+     * 
+     * @param child
+     *            子对象
+     * @param newIndex
+     *            移动后的位置,超出范围时移到最前或最后
+     * @return 子对象存在并已移动时返回 true,否则返回 false
+     */
+    public boolean moveChild(IReportObject child, int newIndex) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // newIndex is the position in the final list, so it is clamped against the size after
+        // the removal; the stored element is reinserted rather than the argument.
+        Object moved = children.remove(oldIndex);
+        children.add(clampIndex(newIndex, children.size()), moved);
+        return true;
+    }
+
+    /**
+     * 将子对象移到最前
+     * 
+     * @param child
+     *            子对象
+     * @return 子对象存在时返回 true,否则返回 false
+     */
+    public boolean moveChildToFirst(IReportObject child) {
+        return moveChild(child, 0);
+    }
+
+    /**
+     * 将子对象移到最后
+     * 
+     * @param child
+     *            子对象
+     * @return 子对象存在时返回 true,否则返回 false
+     */
+    public boolean moveChildToLast(IReportObject child) {
+        return moveChild(child, getChildrenCount());
     }
 
     public int getInsetsXLom() {
@@ -171,4 +245,11 @@
         this.divideModel = model;
     }
 
+    private static int clampIndex(int index, int size) {
+        // An index equal to size appends, as ArrayList.add allows.
+        if (index < 0) return 0;
+        if (index > size) return size;
+        return index;
+    }
+
 }
